The ANSI filter tests only split the input once, inside the title sequence. A colour sequence, a charset switch, or a bare ESC cut at a chunk edge is never tested. Streamed output can break anywhere, so stripping should be checked at every split point.

The filter tests today feed `AnsiEscapeFilter` either a whole string at once or two pieces cut at one place, "…\u001b]0;ti" and "tle\u0007 end". That single cut sits inside an OSC title. The CSI colour codes ("\u001b[31m", "\u001b[0m") and the charset switch "\u001b(B" are only ever seen whole. A real stream can be cut at any byte, including right after the ESC or between "[" and the parameters. None of those states is covered, so a filter that only buffers OSC correctly would still pass.

I want a test that feeds the same input from filterStripsColourAndTitleSequences through one filter instance in fixed-size chunks. It should try every chunk size from 1 up to the input length, and expect "red plain end" each time. Chunk size 1 is the strongest case: the first call gets only the ESC byte and the next gets "[". Size 2 cuts "\u001b[" away from "31m". Larger sizes move the cut through "(B", "]0;" and the BEL terminator. Size equal to the length reproduces the one-shot case. Today only one split point is checked. With the sweep, every byte boundary is checked at least once. I pass the chunk size as the assertion message, so a failure names the size that broke.

To keep the test short, I add a helper beside the existing `filter` method. It copies successive byte ranges with `Arrays.copyOfRange`, which is already imported. It passes each range to `f.filter` and appends the decoded result. The input is pure ASCII, so decoding each chunk on its own cannot split a multi-byte character. That lets me use a StringBuilder and avoid a new import for a byte stream. The last chunk is bounded with Math.min, so sizes that do not divide the length still cover the tail exactly once.

Each chunk size uses a fresh filter, so state left over from one size cannot hide a bug in another. No existing assertion changes. The new case only adds coverage of the same expected output.

@@ -14,6 +14,16 @@
 
     private static String filter(AnsiEscapeFilter f, String text) {
         return new String(f.filter(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    }
+
+    private static String filterInChunks(AnsiEscapeFilter f, String text, int size) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bytes.length; i += size) {
+            byte[] chunk = Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + size));
+            out.append(new String(f.filter(chunk), StandardCharsets.UTF_8));
+        }
+        return out.toString();
     }
 
     @Test
@@ -35,6 +45,15 @@
         AnsiEscapeFilter f = new AnsiEscapeFilter();
         String first = filter(f, "\u001b[31mred\u001b[0m plain\u001b]0;ti");
         assertEquals("red plain end", first + filter(f, "tle\u0007 end"));
+    }
+
+    @Test
+    void filterHandlesEverySplitPoint() {
+        String input = "\u001b[31mred\u001b[0m\u001b(B plain\u001b]0;title\u0007 end";
+        for (int size = 1; size <= input.length(); size++) {
+            assertEquals("red plain end", filterInChunks(new AnsiEscapeFilter(), input, size),
+                "chunk size " + size);
+        }
     }
 
     @Test
